Measurement results sometimes never reach the calling app after the measure screen has been opened a second time. When a new instance of the screen starts before the old one has finished tearing down, the old instance's late cleanup wipes the shared context. Later results are then dropped with only an error in the log. The shared state also keeps a reference to a destroyed activity. The context should stay usable for as long as any screen instance still needs it, and it should not hold on to an activity.

The helper keeps two process-wide statics: the invoker package and a `Context` used to send the result broadcast. `initContext` stores whatever it is given, and `deInitContext` unconditionally sets `mContext` back to null. `MainActivity` passes `this` to `initContext` and later calls `deInitContext`, so the stored context is an activity and its lifetime follows that activity.

The problem is ordering. When a new activity instance is started while an older one is finishing, Android normally runs the new instance's `onCreate` before the old instance's `onDestroy`. With a last-writer-wins field, the sequence looks like this. A initialises, B initialises, then A's late teardown clears the field that B just set. After that, every call to `sendMeasureResultBroadcast` from the measure modes reaches the `mContext == null` branch. It logs "sendMeasureResultBroadcast mContext is null!" and returns, even though B is alive and an invoker is set. The calling app silently gets nothing. A second, smaller defect makes the first worse. Because the field holds the activity itself, the static outlives the activity whenever the teardown call is skipped or comes late, and that keeps a destroyed activity reachable.

Here is a concrete run under the present code. A calls `initContext(A)` and `mContext` becomes A. B calls `initContext(B)` and `mContext` becomes B. A calls `deInitContext()` and `mContext` becomes null. A result from B's line measurement is then dropped. Under the new code the same sequence works differently. A's init sets the user count to 1 and stores the application context. B's init raises the count to 2 and stores the same application context. A's de-init lowers the count to 1 and leaves the context in place. B's result is broadcast normally. Only when B also de-initialises does the count reach 0, and only then is the context cleared.

So I pair the calls instead of letting the last one win. Each `initContext` increments a user count, each `deInitContext` decrements it, and the context is released only when the count returns to zero. I considered making `deInitContext` compare against the context it was given. Its caller invokes it with no argument, though, and the public signature must stay as it is. A count needs nothing from callers and keeps both methods source-compatible.

To deal with the leak, I store `context.getApplicationContext()` rather than the activity. Sending a broadcast through the application context behaves the same for this use: the intent is still package-restricted by `setPackage` and carries the same flag and extra. It also means that every instance stores an equal value, so which instance initialised last no longer matters. If `getApplicationContext()` returns null, which can happen for a context that is not yet attached, I fall back to the context passed in so that today's behaviour is not lost.

The count and the context must change together. Results are probably produced off the main thread, because the measure modes run with the AR session, while init and de-init run on the UI thread. For that reason both fields are updated under a small private lock, and `sendMeasureResultBroadcast` takes one snapshot of the context under the same lock. The null check and the `sendBroadcast` call then use that local, so a de-init racing in between cannot make the second read differ from the first. The error message for a missing context stays exactly as it is.

There are a few edge cases. An unbalanced `deInitContext` with the count already at zero should not drive the count negative, because that would make the next init fail to hold the context. In that case I clamp at zero, clear the context as today, and log an error so the imbalance is visible. `initContext(null)` used to store null. Now it is rejected with an error log and is not counted, since calling `getApplicationContext()` on it would throw. A matching de-init then lands in the clamped branch unless another init is still counted, in which case it releases that use instead. The only real caller passes `this`, so it is unaffected.

I deliberately leave the invoker package alone. `cleanInvokerApk` and `setInvokerApk` are driven by the launcher flow and not by the activity lifecycle pairing, and the measure modes and `UiController` read it as a plain presence flag. Changing its lifetime would alter what the UI shows, and that is a separate question. The field comment that described both statics as staying set until either clean call is now false for the context, so I rewrite it to describe each field's lifetime on its own.

A test should pin down the overlap. It should call init with one context, init with a second, de-init once, set an invoker, and then send a result. It should assert that the broadcast goes out through the application context with the invoker package set. A second de-init followed by a send should log the null-context error and send nothing. A further test should check that an extra de-init past zero leaves the count at zero, so that a following single init and send still succeed.

@@ -10,12 +10,23 @@
     private static final String TAG = "DataBroadcast";
 
     /**
-     * Both fields are static and process-wide. They stay set until cleanInvokerApk or
-     * deInitContext.
+     * The invoker package is static and process-wide. It stays set until cleanInvokerApk.
      */
     private static String mInvokerApk = null;
 
+    /**
+     * Application context shared by every caller of initContext. It is kept until the last of them
+     * calls deInitContext, so a caller that de-initialises late cannot clear the context that a
+     * newer caller still relies on.
+     */
     private static Context mContext = null;
+
+    /**
+     * Number of initContext calls not yet matched by deInitContext. Guarded by CONTEXT_LOCK.
+     */
+    private static int mContextUsers = 0;
+
+    private static final Object CONTEXT_LOCK = new Object();
 
     private DataBroadcast() {
     }
@@ -29,10 +40,22 @@
     }
 
     /**
-     * Clear the context.
+     * Release one use of the context. The context is cleared only when every initContext call has
+     * been matched by a call to this method.
      */
     public static void deInitContext() {
-        mContext = null;
+        synchronized (CONTEXT_LOCK) {
+            if (mContextUsers <= 0) {
+                Log.error(TAG, "deInitContext called without a matching initContext!");
+                mContextUsers = 0;
+                mContext = null;
+                return;
+            }
+            mContextUsers--;
+            if (mContextUsers == 0) {
+                mContext = null;
+            }
+        }
     }
 
     /**
@@ -47,10 +70,18 @@
     /**
      * Initialise context.
      *
-     * @param context   input environment to be assigned as the runtime environment.
+     * @param context   input environment whose application context becomes the runtime environment.
      */
     public static void initContext(Context context) {
-        mContext = context;
+        if (context == null) {
+            Log.error(TAG, "initContext context is null!");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        synchronized (CONTEXT_LOCK) {
+            mContext = (appContext != null) ? appContext : context;
+            mContextUsers++;
+        }
     }
 
     /**
@@ -64,7 +95,11 @@
             return;
         }
 
-        if (mContext == null) {
+        Context context;
+        synchronized (CONTEXT_LOCK) {
+            context = mContext;
+        }
+        if (context == null) {
             Log.error(TAG, "sendMeasureResultBroadcast mContext is null!");
             return;
         }
@@ -76,7 +111,7 @@
         // receive only the newest result.
         intent.setFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
         intent.putExtra("AR_MEASURE_RESULT", resultString);
-        mContext.sendBroadcast(intent);
+        context.sendBroadcast(intent);
         Log.info(TAG, "sendMeasureResultBroadcast resultString: " + resultString);
     }
 
